The grid/list toggle in the top-lists screen repeats itself. The menu title is typed out twice: once when the item is added and once when a tap is matched. If the two copies ever drift apart, the toggle silently stops working. The rule for which icon goes with which mode is also written twice, in two different shapes: a ternary when the menu is built and an inverted if/else after a tap. Please make the title and the icon rule each live in one place. The visible behaviour must stay exactly as it is: same title, same icons, same preference flip and refresh event.

The toggle item is created in onCreateOptionsMenu with `menu.add("List View <-> Grid View")` and no id. Because of that, onOptionsItemSelected can only recognise it by comparing the title against the same literal. The comment above the add call says this outright. So the string is part of the matching logic, not just a label. Today nothing ties the two copies together apart from the author retyping them identically. A change to the wording in one place makes `item.getTitle().equals(...)` fail and the toggle do nothing, with no error anywhere.

The icon choice has the same problem. In onCreateOptionsMenu it reads the current mode and picks `ic_action_view_as_list_dark` for grid mode and `ic_action_view_as_grid_dark` otherwise. The rule there is stated once: the icon shows the mode the toggle switches to. In onOptionsItemSelected the same rule appears again, but inverted. It branches on the mode before the flip and sets the grid icon when grid mode was on, the list icon when it was off. That gives the same answer, but only because the branch is on the old value. A reader has to work out that "was grid, show grid icon" equals "now list, show grid icon". Anyone changing one of the two places has to remember to mirror the logic, reversed, in the other.

I want the title held once as a private constant that both the add call and the equals check use. I want the icon rule held once as a small static method that maps a grid-mode flag to the icon for the opposite mode. Once that method exists, the flip after a tap can be stated in terms of the new mode: compute the negated preference, ask the helper for its icon, store the preference, fire the refresh. There is then one mapping, always fed the mode currently in effect, and no inverted branch.

I also want the flip itself pulled out of onOptionsItemSelected into its own private method that takes the MenuItem. onOptionsItemSelected is a dispatcher: home finishes the activity, and the title match triggers the toggle. Keeping the four-step toggle body inline makes the dispatcher longer than its job. The comment that currently sits inside the if block belongs on that method. I reword it slightly because the icon now follows the new mode rather than being picked by branching on the old one.

One alternative the code itself hints at is to give the item a real id and switch on it next to `android.R.id.home`. That would remove the need to compare titles at all. But it changes how the item is recognised, and the comments in both methods describe title matching as the chosen design. That is a behavioural redesign rather than a simplification, so I stay with title matching and only stop the string from being duplicated. I also leave the empty-title normalisation at the top of onOptionsItemSelected alone. It still protects the equals call from a null title, and its side effect of setting "" on such items stays as it is.

Order matters in one small way. The current code sets the icon first, then writes the preference, then posts a new Filler through the default EventBus's c method. I keep exactly that order in the extracted method. Any subscriber reacting to the Filler event, such as the pager rebuild in this class, therefore still sees the preference already updated, just as now. The title text the user sees is unchanged, because the constant holds the same characters as the literal it replaces.

Here is an example with grid mode on when the menu is built. Today `isGridMode` is true, so the ternary yields the list icon. With the new code `getToggleIconRes(true)` yields the list icon too. After a tap, the current code sees `isGridMode` true, sets the grid icon and stores false. The new code computes the new mode as false, gets `getToggleIconRes(false)`, which is the grid icon, and stores false. Both paths give the same icon and the same stored value.

The opposite case starts in list mode. The menu shows the grid icon under both versions. A tap today takes the else branch, setting the list icon and storing true. The new code computes true, gets the list icon and stores true. There is no edge case around `activity` being null beyond what exists now. onCreateOptionsMenu still returns false before touching the menu in that case, and the toggle code calls AppPreferences with `activity` exactly as before.

A test for this should pin down three things. After onCreateOptionsMenu, the single added item's title equals the constant, and its icon matches the opposite of the stored mode. Selecting that item flips the stored preference, leaves the icon showing the mode one more tap would switch to, and posts exactly one Filler. Selecting the item twice returns the preference and the icon to where they started. That round trip is what the duplicated, inverted branches made easy to break.

Nothing outside the menu code needs to change. The Filler subscriber, the pager, and the intent entry point used by the navigation helper keep working as they do. All three new members are private, so no other class can come to depend on them.

@@ -59,6 +59,12 @@
     private TopListsPagerAdapter adapter;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView backdrop;
+
+    /**
+     * Title of the grid/list toggle; the item has no id, so it is both added and recognized by
+     * this string.
+     */
+    private static final String TOGGLE_VIEW_TITLE = "List View <-> Grid View";
 
     /**
      * Current scrim color, where 0 means not yet set; every animation frame overwrites it.
@@ -294,14 +300,10 @@
             return false;
         }
 
-        // The icon shows the mode the toggle switches to: grid mode shows the list icon, and list
-        // mode shows the grid icon.
-        boolean isGridMode = AppPreferences.isGridModeMain(activity);
-        int iconRes = isGridMode ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark;
         // The item is added with only a title, so onOptionsItemSelected recognizes it by this
         // exact string rather than by id.
-        menu.add("List View <-> Grid View")
-                .setIcon(iconRes)
+        menu.add(TOGGLE_VIEW_TITLE)
+                .setIcon(getToggleIconRes(AppPreferences.isGridModeMain(activity)))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -320,21 +322,31 @@
                 return true;
         }
 
-        if (item.getTitle().equals("List View <-> Grid View")) {
-            boolean isGridMode = AppPreferences.isGridModeMain(activity);
-            // Flips the stored grid-mode preference, swaps the icon to the opposite mode, then
-            // passes a new Filler to the default EventBus's c method.
-            if (isGridMode) {
-                item.setIcon(R.drawable.ic_action_view_as_grid_dark);
-            } else {
-                item.setIcon(R.drawable.ic_action_view_as_list_dark);
-            }
-            AppPreferences.setGridModeMain(activity, !isGridMode);
-            EventBus.getDefault().c(new Filler());
+        if (item.getTitle().equals(TOGGLE_VIEW_TITLE)) {
+            toggleViewMode(item);
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the icon for the mode the toggle switches to: grid mode shows the list icon, and
+     * list mode shows the grid icon.
+     */
+    private static int getToggleIconRes(boolean isGridMode) {
+        return isGridMode ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark;
+    }
+
+    /**
+     * Sets the item's icon for the new mode, flips the stored grid-mode preference, then passes a
+     * new Filler to the default EventBus's c method.
+     */
+    private void toggleViewMode(MenuItem item) {
+        boolean newGridMode = !AppPreferences.isGridModeMain(activity);
+        item.setIcon(getToggleIconRes(newGridMode));
+        AppPreferences.setGridModeMain(activity, newGridMode);
+        EventBus.getDefault().c(new Filler());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
